The registration store can save a push registration id and read it back, but nothing can remove it. When the device should stop receiving pushes, for example after the account signs out, the old id stays on disk and keeps being returned. The documentation also promises that an id saved under an older app version is dropped, yet it stays stored and is checked again on every read. Add a public way to clear the stored registration, and have a stale id actually removed when it is found. What readers get back should not change.

Today the store has one writer and one reader. storeRegistrationId puts the id and the current version code into a private preference file in a single commit. getRegistrationId reads the id, returns the empty string if it is missing, and otherwise compares the saved version, read with Integer.MIN_VALUE as the default, against the current one. On a mismatch it logs "App version changed." and returns the empty string. The comment there admits that "the old values stay until overwritten".

That leaves two gaps. The first is that no caller can ever make the store forget a registration. The account service stores an id after registering. But if the device unregisters or the user signs out, there is nothing to call. The activity that reads the id would keep getting the old id and assume the device is still registered. The second gap is smaller. The method Javadoc says the id "is dropped when application version is different". In fact it is only ignored, so every later read repeats the version lookup and the log line.

I want one public operation that removes both values, the id and the version, in one commit, mirroring how they are written. The same operation then serves the version-mismatch path. getRegistrationId calls it before returning the empty string, which finally makes the Javadoc true and makes the comment above the check accurate once I reword it. The return value on that path stays the empty string, so callers see no difference in what they get.

One alternative the code suggests is to write an empty string for the id through storeRegistrationId. That would work for reads, because the empty check comes first. But it would leave a meaningless version entry behind, and it would mean "clearing" by storing, which is misleading to readers of the calling code. Removing the keys with the editor's remove is cleaner and returns the file to the same state as a fresh install. I could also clear only the id and leave the version. There is no reason to, though, since the version exists only to qualify the id.

The two preference keys are currently written out as literals in both the reader and the writer. A third copy in the new method would invite drift, and a typo there would silently fail to clear anything. So I pull them into two private constants and use those in all three methods. The string values stay exactly the same, so ids already saved by installed versions are still found. The keys stay private because no other class touches this file's preferences. The public TAG and method names are unchanged.

Concrete cases help. Say the stored id is "abc" under version code 3 and the app is now version 4. Today the first read logs "App version changed." and returns "". The second read does the same, and the values stay on disk. With the change, the first read logs "App version changed." and then "Clearing regId.", removes both keys and returns "". A second read finds no id, logs "Registration not found." and returns "". Callers get the same empty string both times. Only the log text differs. If the id is stored under version 4 and the current version is 4, both old and new code return "abc" and touch nothing.

Edge cases follow from the existing defaults. An id saved without a version reads back as MIN_VALUE, never matches, and is now removed on first read, which agrees with the comment that such an id is discarded. Clearing when nothing is stored is harmless, since removing absent keys just commits an unchanged file. The clear method uses commit rather than apply, as storeRegistrationId does. That way a store that follows a clear, or the reverse, does not race on the same file. Storing a new id after a clear works as before, because the writer simply puts both keys again.

Nothing else in the file needs to move. getPreferences and getAppVersion are reused as they are. The account service and the activity keep compiling. Wiring an actual sign-out or unregister flow to the new method is caller work that probably belongs in the account service, and it still has to be checked there.

A test should pin down four things. Storing an id and then clearing it makes getRegistrationId return the empty string. A clear followed by a store returns the new id. Writing the id under a version code other than the current one yields the empty string, and afterwards both keys are gone from the preference file. A test of the existing account jobs, which reads the id after registration, should keep passing unchanged, since the normal same-version path is untouched.

@@ -9,11 +9,16 @@
 
 /**
  * Keeps the push registration id in its own private preference file, tied to the app version code
- * it was saved under.
+ * it was saved under. The id can be cleared again, for example when the device is unregistered.
  */
 public class RegistrationStore {
 
     public static final String TAG = RegistrationStore.class.getName();
+
+    private static final String PROPERTY_REGISTRATION_ID =
+            "com.dratenia.mobile.fleet.EXTRA_PROPERTY_GCM_REGISTRATION_ID";
+    private static final String PROPERTY_APP_VERSION =
+            "com.dratenia.mobile.fleet.EXTRA_PROPERTY_APP_VERSION";
 
     /**
      * Obtain registration id for later use for push notifications.
@@ -25,8 +30,7 @@
      */
     public static String getRegistrationId(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        String id = preferences.getString("com.dratenia.mobile.fleet.EXTRA_PROPERTY_GCM_REGISTRATION_ID",
-                "");
+        String id = preferences.getString(PROPERTY_REGISTRATION_ID, "");
         // A missing id reads as the empty default, and empty is what callers receive.
         if (id.isEmpty()) {
             AppLog.logInfo(TAG, "Registration not found.");
@@ -34,13 +38,13 @@
         }
         // MIN_VALUE is the default, so an id stored without a version is discarded rather than
         // reused.
-        int registeredVersion = preferences.getInt(
-                "com.dratenia.mobile.fleet.EXTRA_PROPERTY_APP_VERSION", Integer.MIN_VALUE);
+        int registeredVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
-        // After an app update the stale id is not returned. The caller must register again and
-        // store the new id; the old values stay until overwritten.
+        // After an app update the stale id is removed from storage and not returned. The caller
+        // must register again and store the new id.
         if (registeredVersion != currentVersion) {
             AppLog.logInfo(TAG, "App version changed.");
+            clearRegistrationId(context);
             return "";
         }
         return id;
@@ -59,8 +63,25 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The id and version are written in one commit, so a later read always compares the id
         // against the version it was saved with.
-        editor.putString("com.dratenia.mobile.fleet.EXTRA_PROPERTY_GCM_REGISTRATION_ID", regId);
-        editor.putInt("com.dratenia.mobile.fleet.EXTRA_PROPERTY_APP_VERSION", appVersion);
+        editor.putString(PROPERTY_REGISTRATION_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.commit();
+    }
+
+    /**
+     * Remove the stored registration id together with the app version it was saved under.
+     * <p/>
+     * Use when the device is unregistered from push notifications, so that a later
+     * {@link #getRegistrationId(Context)} reports no registration.
+     *
+     * @param context : Application context.
+     */
+    public static void clearRegistrationId(Context context) {
+        AppLog.logInfo(TAG, "Clearing regId.");
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Both values are removed in one commit, mirroring storeRegistrationId.
+        editor.remove(PROPERTY_REGISTRATION_ID);
+        editor.remove(PROPERTY_APP_VERSION);
         editor.commit();
     }
 
